The unused-coupon list does not behave like a real reload. Pull-to-refresh, resume and tab selection empty the adapter but keep the accumulated items, so used or expired coupons come back after a refresh. Resume and selection can fire two first-page requests whose replies both land. The spinner closes before the reply arrives. A failed load-more still advances the page, so that page is skipped later. The empty view shows "no data" whenever a single page is empty. Every reload should start clean, older replies should be ignored, a failed page should be retried, and the loading animation and empty view should match the list.

Today the refresh, resume and selection paths do the same three things: `adapter.clear()`, `page = 1`, `requestCouponList()`. None of them touches `content`, the list that holds every item loaded so far. The reply handler merges the new page into `content` with a `contains` check and hands the whole of `content` to the adapter. After a refresh, items from earlier pages therefore reappear, including coupons the server no longer returns. Take two pages of ten coupons, one of which is then used, and a pull-to-refresh. The reply brings page one without that coupon, the `contains` check skips the nine that are already stored, and `setList_items(content)` shows all twenty again. Only the claim path in `postRedpacketId` calls `content.clear()`, and the comment there says so.

The second problem is overlapping requests. `onResume` and `fragmentSelected` both start a first-page request, and the comment in `onResume` admits that both can run back to back. Both replies are applied in whatever order they arrive. The `contains` check stops exact duplicates. It does not stop a slower, older reply from merging items after a newer reload has begun. For example, a reply from before a claim could put the claimed coupon back.

The third problem is paging on failure. `onLoadmore` sets `page = page + 1` before sending the request. If that request fails, `onError` empties the adapter and `page` keeps the raised value. With `totalPages` 4, loaded up to page 2, and a failure while fetching page 3, the next pull asks for page 4, so page 3 is never shown. The user also loses the rows they already had.

The spring animation is closed with `onFinishFreshAndLoad()` right after the request is sent, and the existing comment in `onRefresh` says exactly that. The header therefore disappears while nothing has changed yet.

The empty view is set to `NODATA` whenever a reply carries an empty page. That is wrong when the list already holds items from earlier pages. It is also never undone when coupons later arrive.

The fix I want is one consistent reload lifecycle. A single private method, `reloadFromFirstPage`, becomes the only way to start over. It raises a serial counter `reloadSerial`, clears `content` and the adapter, resets `page` to 1 and `totalPages` to 0, and requests page one. The refresh listener, `fragmentSelected`, `onResume` and the claim reply all call it. Funnelling them through one method is what makes the four paths behave alike. Patching `content.clear()` into each of them would leave the ordering and animation problems open.

Stale replies are handled with the serial counter. I considered cancelling the previous `Call`, but the only handle the file has on a request is `HttpUtil.post`. It passes back no call object, and the callbacks only see the call once they fire. A captured `serial` compared against `reloadSerial` at callback time needs nothing from the HTTP layer. Any reply or error belonging to a superseded reload returns immediately and leaves `content`, `page`, `totalPages` and the loading flag untouched. A consequence is that a stale error no longer shows the network toast. That seems right, since a newer request is already on its way.

For paging I split the public `requestCouponList()` into a private `requestCouponPage(int requestedPage)`. The page number travels with the request, and `page` is set to `requestedPage` only after that page's items are merged. `requestCouponList()` stays public, with the same signature, and now requests the current `page`. Outside code that reaches it through the static `instance` keeps compiling and still gets a request for the current page within the current reload. `onLoadmore` asks for `page + 1` without changing `page` first. In the example above, a failure at page 3 leaves `page` at 2, so the next pull asks for page 3 again.

A `loading` flag is set when a request is sent and cleared by a current reply or error. `onLoadmore` returns early while it is set. The in-flight request's callback closes the footer, and a second request for the same page would only race it. This also replaces the odd case described in the old `totalPages` comment, where a load-more before the first reply took the else branch and showed "已加载全部". Now that pull simply waits for the first reply. A stale reply cannot leave the flag stuck. It only arrives after a newer reload has set `loading` to true again, and that newer request's own callback clears it.

Both callbacks of a current request now call `springView.onFinishFreshAndLoad()` as soon as they run. Header and footer stay open until there is something to show. The else branch of `onLoadmore` still closes the footer itself, re-sets the list and shows the all-loaded toast, as before.

`onError` changes meaning slightly. When `requestedPage` is 1 it empties `content` as well as the adapter and notifies it. When a later page fails, it keeps the rows on screen and only shows the toast. The visible difference is that a failed load-more no longer wipes the list. I leave the empty view alone on errors, because showing "no data" for a network failure would mislead.

The empty view moves into `updateEmptyView`, which is called after each merged reply. It sets `NODATA` and makes the view visible only while `content` is empty, and hides it otherwise. I use the plain `setVisibility` from `View`, which is already imported, besides the existing `setErrorType(EmptyView.NODATA)`. Its state therefore follows the whole list, not the last page.

Other edge cases. A tap during a reload is harmless because the adapter is empty at that point, so there is no row whose position could index the cleared `content`. The exception path in `onResponse` still prints the exception and calls `ResultCheckUtil.check`, but `loading` and the animation have already been reset before the `try`, so a malformed reply cannot freeze the list. The request parameters keep the same names and string forms; `page` now carries `requestedPage`, which for a reload is "1", exactly as before.

The comments that would become false need updating too: the fields for `page` and `totalPages`, the claim callback, the refresh and load-more listeners, the request method, and the note in `onResume` about two first-page requests.

A test should pin down several behaviours. A refresh after two pages shows only what the new first page returns. An older reply arriving after a newer reload changes nothing. A failed page-3 request leaves `page` at 2 and the next pull asks for 3. A load-more pulled before any reply sends no request. The empty view is hidden as soon as `content` holds a coupon.

@@ -62,15 +62,27 @@
     @BindView(R.id.empty)
     EmptyView mEmptyView;
     /**
-     * One-based page sent with each request; set back to 1 on refresh, resume and selection, and
-     * raised by one on load-more.
+     * One-based page of the last reply merged into content; set back to 1 when a reload starts,
+     * and raised only after the next page has actually arrived, so a failed load-more is retried
+     * with the same page number.
      */
     private int page = 1;
     /**
-     * Page count from the latest reply; it stays 0 until a reply arrives, so a load-more before
-     * then takes the else branch because 1 is not below 0.
+     * Page count from the latest reply; reset to 0 when a reload starts. Load-more is refused
+     * while a request is in flight, so it cannot reach the all-loaded branch before a reply.
      */
     private int totalPages = 0;
+    /**
+     * Raised by every reload from page one. Each request remembers the value it was sent with,
+     * and a reply or error whose value no longer matches belongs to a superseded reload and is
+     * dropped without touching the list.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply or error for the current reload
+     * arrives.
+     */
+    private boolean loading = false;
     /**
      * Items from every page loaded so far; created only when null, so it outlives a recreated
      * view. An item is added only when contains finds no equal element, so the bean's equality
@@ -116,23 +128,24 @@
             @Override
 
             public void onRefresh() {
-                // The request is asynchronous, so onFinishFreshAndLoad ends the header animation
-                // as soon as the request is sent, not when the reply arrives.
-                adapter.clear();
-                page = 1;
-                requestCouponList();
-                springView.onFinishFreshAndLoad();
+                // The header stays open until the reply or error for this reload arrives; the
+                // list is emptied first so coupons the server no longer returns disappear.
+                reloadFromFirstPage();
 
             }
 
             @Override
             public void onLoadmore() {
-                // Example: with totalPages 3, pulls at pages 1 and 2 request pages 2 and 3; at
-                // page 3 the else branch re-sets the current list and shows the all-loaded toast.
+                // While a request is in flight its reply or error closes the footer, and a second
+                // request for the same page would only race it.
+                if (loading) {
+                    return;
+                }
+                // Example: with totalPages 3, pulls after pages 1 and 2 have arrived request pages
+                // 2 and 3; once page 3 has arrived the else branch re-sets the current list and
+                // shows the all-loaded toast.
                 if (page < totalPages) {
-                    page = page + 1;
-                    requestCouponList();
-                    springView.onFinishFreshAndLoad();
+                    requestCouponPage(page + 1);
                 } else {
 
                     adapter.setList_items(content);
@@ -179,11 +192,9 @@
                 } else {
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Unlike the refresh paths, this empties content itself, so coupons the server no
-                // longer returns drop out of the reloaded list.
-                content.clear();
-                page = 1;
-                requestCouponList();
+                // Like every other reload, this empties content first, so the claimed coupon and
+                // any the server no longer returns drop out of the reloaded list.
+                reloadFromFirstPage();
             }
 
         };
@@ -206,32 +217,82 @@
 
     }
 
+    /**
+     * Starts a new reload from page one. Raising reloadSerial makes any reply still on its way
+     * for the previous reload stale, and the list is emptied so only the coming reply fills it.
+     */
+    private void reloadFromFirstPage() {
+        reloadSerial++;
+        content.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();//适配器更新数据
+        page = 1;
+        totalPages = 0;
+        requestCouponPage(1);
+    }
+
+    /**
+     * Shows the NODATA state only while the accumulated list is empty, and hides the empty view
+     * as soon as it holds coupons.
+     */
+    private void updateEmptyView() {
+        if (content.isEmpty()) {
+            mEmptyView.setErrorType(EmptyView.NODATA);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 更多红包列表
+     * Requests the page currently held in page, as part of the reload that is in progress.
      */
     public void requestCouponList() {
-
-        // The callbacks run when the reply arrives; onError empties the adapter and shows a
-        // network toast.
+        requestCouponPage(page);
+    }
+
+    /**
+     * Sends one request for requestedPage. The reply is applied only while it still belongs to
+     * the reload it was sent for, and page moves to requestedPage only once that page arrived.
+     */
+    private void requestCouponPage(final int requestedPage) {
+        final int serial = reloadSerial;
+        loading = true;
+
+        // The callbacks run when the reply arrives. Either one ends the header or footer
+        // animation; onError empties the list only when the first page failed, and keeps the
+        // rows already shown when a later page failed.
         CouponListHttpInterface couponlistInterface = new CouponListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CouponCanUseFragment.this.adapter.clear();
-                adapter.notifyDataSetChanged();//适配器更新数据
+                if (serial != reloadSerial) {
+                    return;
+                }
+                loading = false;
+                springView.onFinishFreshAndLoad();
+                if (requestedPage == 1) {
+                    content.clear();
+                    CouponCanUseFragment.this.adapter.clear();
+                    adapter.notifyDataSetChanged();//适配器更新数据
+                }
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, com.prinolio.prinolio.bean.valueobject.CouponList result, int id) {
+                // A reply sent before the latest reload began would mix old items into the new
+                // list, so it is dropped without touching any state.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                loading = false;
+                springView.onFinishFreshAndLoad();
                 // An exception while reading the result, such as a missing userRedPacketVOs, is
                 // printed and a failed reply's message shown. Items added before it stay in
                 // content.
                 try {
-                    // An empty page switches the empty view to NODATA.
-                    if (result.getUserRedPacketVOs().getContent().size() == 0) {
-                        mEmptyView.setErrorType(EmptyView.NODATA);
-                    }
                     // Refreshed on each reply; this is the bound that onLoadmore checks page
                     // against.
                     totalPages = result.getUserRedPacketVOs().getTotalPages();
@@ -245,10 +306,15 @@
                         }
                     }
 
+                    // The page counts as loaded only once its items are merged.
+                    page = requestedPage;
+
                     // The full accumulated list is passed, not only this page, before the adapter
                     // is notified.
                     adapter.setList_items(content);
                     adapter.notifyDataSetChanged();//适配器更新数据
+                    // The empty view follows the whole list, not only this page.
+                    updateEmptyView();
 
 
                 } catch (Exception e) {
@@ -259,12 +325,12 @@
             }
         };
 
-        // All values go as strings: user id, the intent type, status "1" and the current page.
+        // All values go as strings: user id, the intent type, status "1" and the requested page.
         HttpParam params = new HttpParam();
         params.put("userId", UserUtil.getLoginedUserId());
         params.put("type", "" + type);
         params.put("status", "1");
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         // The host activity is cast to BaseActivity, so a host of another class throws
         // ClassCastException here.
         HttpUtil.post((BaseActivity) getActivity(), params, couponlistInterface);
@@ -274,9 +340,7 @@
     public void fragmentSelected() {
         // Selection through MainActivity restarts from page 1, the same way a pull-to-refresh
         // does.
-        adapter.clear();
-        page = 1;
-        requestCouponList();
+        reloadFromFirstPage();
 
 
     }
@@ -285,11 +349,9 @@
     public void onResume() {
         // Reloads on every resume, from the first page.
         super.onResume();
-        // With fragmentSelected this can send two first-page requests in a row; the contains check
-        // keeps their items from being stored twice.
-        adapter.clear();
-        page = 1;
-        requestCouponList();
+        // With fragmentSelected this can send two first-page requests in a row; the second reload
+        // makes the first one stale, so only the latest reply fills the list.
+        reloadFromFirstPage();
     }
 
     @Override
